A part object hands out only the raw begin and end of its byte range. Callers work out the part's length themselves, and nothing says where the bytes belong in the total file or how two parts relate. Parts should report whether they hold a usable range, their length and their zero-based position. They should also tell whether they overlap or directly precede another part, and sort by place in the file, with unusable ranges last. Asking for length or position without a usable range should fail clearly. Parsing a second line into the same object must not keep values from the first.

The class keeps two boxed values, begin and end, and the only arithmetic-ready access it gives is getBegin and getEnd. Each returns the field as a primitive long. Everything else one wants to know about a part has to be derived outside. The callers in YEnc do exactly that: they size their buffers with end minus begin plus one, which is knowledge about the yEnc range that belongs with the range itself.

The range has two conventions that are easy to get wrong. It counts bytes from 1, and the end index is inclusive. The present comments on the getters speak only of the byte index where the part begins or ends, which leaves both points open. Someone writing a part into a file needs begin minus one as the seek position, and someone sizing a buffer needs the extra one. I want both conventions stated in the comments and applied in one place.

So I add getSize and getOffset. For a part running from 1 to 100000, getBegin and getEnd give 1 and 100000 today, and a caller must reach the length of 100000 by itself. With the change getSize gives 100000 and getOffset gives 0. For the next part, 100001 to 150000, getSize gives 50000 and getOffset gives 100000, which is where its first byte goes.

Assembly also needs to know how parts sit against each other. Two questions cover it: do they share a byte, and does one start right after the other ends. With the two parts above, isFollowedBy compares 100001 minus one with 100000 and answers true, while overlaps finds that 100001 is not at most 100000 and answers false. If the second part began at 100000 instead, overlaps would be true and isFollowedBy false; if it began at 100002, both would be false, which is a gap of one byte.

Parts of a posting need not arrive in order, so the pairwise checks are most useful after sorting. I make the class Comparable, ordering by begin and then by end. A separate comparator would work too, but position in the file is the one natural order for this type, and putting it on the class keeps it beside the fields it reads. Two distinct objects with the same range compare as zero without being equal, so the class comment says the ordering is not consistent with equals.

Both fields are null until something is read into them, and getBegin on a null field fails on unboxing with a bare NullPointerException. The new methods need a better answer to the question of whether there is a range at all. hasRange gives it: both values present, begin at least 1, and end not before begin. That means a range of 1 to 0 counts as unusable, since it covers no byte and cannot meaningfully overlap or precede anything.

I considered making parsePart throw when the range is unusable, which would catch trouble earlier. I decide against it because it would change what the existing callers get from a line they accept now, for instance an empty part whose length works out as zero. A query leaves that choice to whoever needs the strictness.

For the same reason getBegin and getEnd keep their bodies. Only getSize and getOffset insist on a usable range, through a small private check that throws IllegalStateException with a message saying what is missing. The state of the object is wrong there, not an argument, so that exception type fits. The relational methods behave differently: overlaps and isFollowedBy answer false when either range is unusable, because nothing can be claimed about such a pair.

In compareTo an unusable range goes last, and two unusable ones tie. It matters that this is decided before any field is compared: a part with a begin but no end must be treated the same way as one with neither, or the order would stop being transitive and a sort could misbehave. Using hasRange for the decision gives one rule for all such cases.

There is one more thing the new answers depend on. parsePart goes straight to fetching the flags and tokenizing, and does not clear the fields first. Suppose an object has read 1 to 100000 and is then given a line that supplies only a begin of 100001. At present the old end stays, so the object claims 100001 to 100000, and the callers' formula yields a length of 0. Worse, if the leftover value happens to be larger, the mixed range looks perfectly valid and hasRange would vouch for it.

I therefore clear both fields at the start of parsePart. In the same example the end is then null, hasRange is false, getSize throws the IllegalStateException, and getEnd fails on unboxing instead of returning the stale 100000. That last difference touches only objects used for more than one line. The callers in YEnc create a new YEncPart, so probably none of them relies on leftovers.

Arithmetic at the limits is safe because of the range check. With begin at least 1, end minus begin plus one cannot exceed Long.MAX_VALUE, and subtracting one from the following part's begin cannot underflow. I write the adjacency test as next.begin - 1 == end for that reason, since end + 1 could wrap. The subtraction also makes the left side a primitive, so the comparison is numeric and never compares two boxed references.

Tests should pin the length and offset of a first and a later part, a single-byte part such as 5 to 5 with length 1, and the adjacent, overlapping and one-byte-gap pairs. They should also cover an object with no range read, where hasRange is false and getSize throws, and a sort that mixes usable and unusable parts. Finally, one object parsing a full line and then a partial one should show that nothing survives from the first. The text from toString is built from the same two fields as before, so it needs no new expectation for a part read once.

@@ -4,16 +4,23 @@
 
 /**
  * Represents a YEnc part line.
+ * <p>
+ * Parts order by the place they take in the total file, so the parts of a
+ * multi-part file can be sorted and then checked for gaps and overlaps. Parts
+ * without a usable byte range sort last. The ordering is not consistent with
+ * equals.
  */
-class YEncPart {
+class YEncPart implements Comparable<YEncPart> {
 
 	private static final String [] partLabels;
 
+	// The range counts bytes from 1 and includes both ends; null until read.
 	private Long begin;
 	private Long end;
 
 	/**
 	 * Gets the byte index where this part begins in the total file.
+	 * The first byte of the file has index 1.
 	 * @return the beginning byte index in the total file
 	 */
 	public long getBegin() {
@@ -22,14 +29,23 @@
 
 	/**
 	 * Gets the byte index where this part ends in the total file.
+	 * The byte at this index still belongs to the part.
 	 * @return the end byte index in the total file
 	 */
 	public long getEnd() {
 		return end;
 	}
 
+	/**
+	 * Reads the byte range from a part line.
+	 * Any range read earlier is dropped first, so this object never mixes the
+	 * values of two lines.
+	 * @param part the part line
+	 */
 	public void parsePart(char [] part)
 	throws Exception {
+		begin = null;
+		end = null;
 		String [] decodedStrings = TimedSocket.getFlags();
 		StringTokenizer st = new StringTokenizer(new String(part), partLabels[0]);
 		while (st.hasMoreTokens()) {
@@ -57,9 +73,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether this part has a range that covers at least one byte.
+	 * @return true if both ends are known and in a valid order
+	 */
+	public boolean hasRange() {
+		return begin != null && end != null && begin >= 1 && end >= begin;
+	}
+
+	/**
+	 * Gets the number of decoded bytes this part covers.
+	 * @return the length of the byte range
+	 */
+	public long getSize() {
+		checkRange();
+		return end - begin + 1;
+	}
+
+	/**
+	 * Gets the zero-based position of this part's first byte in the total file.
+	 * @return the offset at which to write the decoded bytes
+	 */
+	public long getOffset() {
+		checkRange();
+		return begin - 1;
+	}
+
+	/**
+	 * Tells whether this part and another one share at least one byte.
+	 * @return true if the ranges overlap, false if either range is unusable
+	 */
+	public boolean overlaps(YEncPart other) {
+		return hasRange() && other.hasRange()
+			&& begin <= other.end && other.begin <= end;
+	}
+
+	/**
+	 * Tells whether another part starts right after the last byte of this one.
+	 * @return true if there is no gap or overlap, false if either range is unusable
+	 */
+	public boolean isFollowedBy(YEncPart next) {
+		return hasRange() && next.hasRange() && next.begin - 1 == end;
+	}
+
+	/**
+	 * Orders parts by begin, then by end; unusable ranges come last.
+	 */
+	public int compareTo(YEncPart other) {
+		if (!hasRange() || !other.hasRange()) {
+			return hasRange() == other.hasRange() ? 0 : (hasRange() ? -1 : 1);
+		}
+		int order = begin.compareTo(other.begin);
+		return order != 0 ? order : end.compareTo(other.end);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		return new String(sb.append(partLabels[4]).append(begin).append(partLabels[2]).append(end));
+	}
+
+	private void checkRange() {
+		if (!hasRange()) {
+			throw new IllegalStateException("Part has no usable byte range");
+		}
 	}
 
 	private static Exception unwrap(Exception e) {
